Once the sync body has ended, it still accepts being resumed. A second resume after a normal end, or after runSync has thrown, quietly reports success again. A body whose very first resume carries a failure can even be started afterwards, so runSync runs for a coroutine that has already failed. This hides double-resume mistakes and can turn a failure into an apparent success. A body that has ended, in whatever way, should refuse any further resume with an illegal state error that says so. A normal start, suspension and single resumption must behave as they do today.

The body keeps its progress in label. It is 0 before the first run and is set to 1 just before SyncStates.runSync is called, and no later line ever moves it on. So 1 covers two different situations: waiting for runSync to resume us, and being completely done. Branch 1 cannot tell them apart. It rethrows a failure if the incoming result carries one, and otherwise drops out of the when and returns Unit, as if the body had just completed.

Take a run where runSync finishes without suspending. The first invokeSuspend(Unit) goes through branch 0, leaves label at 1 and returns Unit. If something then calls invokeSuspend(Unit) again, the present code enters branch 1 and returns Unit a second time. With the new states the first call leaves label at 2, and the second lands in a branch that calls CoroutineErrors.throwIllegalState with "call to 'resume' after coroutine has ended". The same happens when the body did suspend, was resumed once, and is then resumed again.

The failing paths are worse. If runSync throws straight out of the call, label is already 1, so a later resume with Unit reports success for a body that ended with an exception. If the first resume carries a failure, throwOnFailure throws while label is still 0. A following invokeSuspend(Unit) then takes branch 0 again, reads the stored PointerTimeoutScope and really calls runSync, after the body has already failed. Under the new lines label is 2 before throwOnFailure is reached, so that second call is refused and runSync is never entered.

I want a third value, 2, meaning ended, and I want every exit except a suspension to leave label there. In branch 0 I set it first, because both the failure check and the cast of value can throw, and either one ends the body. Only when the call to runSync is about to happen does label become 1. In branch 1 I set 2 before throwOnFailure, so that a resumption carrying a failure ends the body just as a successful one does.

The tempting shortcut is to keep label at 2 and write 1 only after runSync has returned COROUTINE_SUSPENDED. That would be wrong. Once runSync has suspended, the continuation we passed as this may be resumed on another thread before our own call returns, and that resumption has to find label at 1. The existing comment makes the same point about setting it before the call, so I keep that order.

The same race decides how the end is recorded after runSync. When the call reports a suspension, branch 1 may already have run elsewhere and written 2, so this frame must not touch label any more. I therefore keep a local suspended flag and write 2 in a finally block only when it is false, which covers both a plain return and a throw. Catching Throwable and rethrowing would also work, but it would need a second assignment for the normal return. The finally block puts both endings in one place and lets the exception pass unchanged.

For the refusal I use the same helper as the else branch, but with its own text. The existing message speaks of a resume before invoke, which would mislead someone chasing a second resume. The else branch keeps its message for labels that should never occur; only its comment has to mention 2 as a valid value. I follow the helper with return null, as that branch already does. How the base class passes the resulting exception on still has to be checked; probably it goes to the completion as a failure, which is still more honest than a second success.

Some things stay as they are. The arguments to runSync and their order do not change, a suspension still returns the same status, and one resumption after it still returns Unit or rethrows the failure. The header comment says invoke uses a fresh instance each time, so ending one run should not block another from the same runner. This does not catch a stray resume while runSync is genuinely pending: label is 1 then, and nothing in the body can distinguish it from the real one.

A test should drive invokeSuspend directly on instances whose value is set. It should cover a runSync that completes at once, one that throws, one that suspends and is resumed once with success or failure, and a first resume that carries a failure. Each case should check the first outcome as it is today and then expect the illegal state error on one more resume. For the failed start it should also check that runSync is never called. A case that resumes before runSync returns its suspended status would pin that label still ends at 2.

@@ -2,6 +2,7 @@
  * Runs a suspend body that receives a PointerTimeoutScope and passes it, with the captured scope,
  * source and four callbacks, to SyncStates.runSync. The body ends when that call ends. invoke
  * stores the receiver in a fresh instance through create and then starts it.
+ * A body that has ended, normally or by an exception, refuses any further resume.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     continuation: Continuation<*>
 ) : CoroutineLambda(2, continuation), BinaryInvoker
 {
+    // 0 before the first run, 1 from the call to runSync until the body ends, 2 once it has ended.
     var label = 0
     // Holds the PointerTimeoutScope that create stores until the first run reads it.
     var value: Any? = null
@@ -44,33 +46,56 @@
         {
             0 ->
             {
+                // A throw before runSync is reached ends the body, so label is 2 until then.
+                this.label = 2
                 ResultUtils.throwOnFailure(result)
                 val timeoutScope = this.value as PointerTimeoutScope
                 // label becomes 1 before runSync so that a resumption after suspension reaches
-                // branch 1, which only rethrows a failure.
+                // branch 1, which ends the body and rethrows a failure.
                 this.label = 1
-                val status = SyncStates.runSync(
-                    timeoutScope,
-                    scope,
-                    source,
-                    block,
-                    onFinish,
-                    onSuccess,
-                    onError,
-                    this
-                )
-                if (status === CoroutineSingletons.COROUTINE_SUSPENDED)
+                var suspended = false
+                try
                 {
-                    return status
+                    val status = SyncStates.runSync(
+                        timeoutScope,
+                        scope,
+                        source,
+                        block,
+                        onFinish,
+                        onSuccess,
+                        onError,
+                        this
+                    )
+                    if (status === CoroutineSingletons.COROUTINE_SUSPENDED)
+                    {
+                        suspended = true
+                        return status
+                    }
+                }
+                finally
+                {
+                    // After a suspension the body may already have been resumed on another
+                    // thread, so label is written here only when runSync returned or threw.
+                    if (!suspended)
+                    {
+                        this.label = 2
+                    }
                 }
             }
             1 ->
             {
+                this.label = 2
                 ResultUtils.throwOnFailure(result)
+            }
+            2 ->
+            {
+                // The body has already ended, so there is nothing left to resume.
+                CoroutineErrors.throwIllegalState("call to 'resume' after coroutine has ended")
+                return null
             }
             else ->
             {
-                // Any label other than 0 or 1 means the state is invalid, so this throws.
+                // Any label other than 0, 1 or 2 means the state is invalid, so this throws.
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
